The isTeamEvent flag on the team group details screen is wrong for most sub-event codes. A group whose sub-event code is "MT" or "WT" is marked as not being a team event, while "XD", any unrecognised code and a missing code are all marked as one. Any code that reads the flag therefore gets a misleading answer. The flag should be true for "MT" and "WT" only, and false for every other code and when no code was passed. "MS" and "WS" must stay false, and the screen must still open with the same intent extras.

The flag isTeamEvent is a public Boolean on this activity. It starts as false, and onCreate sets it once from subEventCode, which has just been copied from the intent. The expression is a chain of four negated comparisons joined with &&, so the flag is true exactly when the code is none of "MS", "WS", "MT" and "WT". In other words, the present code names four codes that are not team events and treats everything else as one.

That rule disagrees with the name of the flag in both directions. "MT" and "WT" are the two codes in the list that I read as team codes, on a screen whose own header comment says it is for team events, yet they are the ones being excluded. Meanwhile the flag is raised for codes that nobody has said are team events. The comment above the expression even spells this out: it says that "MT" gives false and "XD" gives true. It describes the expression accurately, but what it describes is the defect.

Take "MT" as an example. Today the comparisons with "MS" and "WS" do not match, so the first two negations are true. The comparison with "MT" matches, so its negation is false, and the whole chain makes isTeamEvent false. Under the new rule, "MT" is found among the known team codes and isTeamEvent becomes true. "WT" goes the same way: today the chain fails at its last comparison, and afterwards the flag is true.

Now take "XD". None of the four comparisons matches, so all four negations are true and the flag is true today. After the change, "XD" is not among the team codes, so the flag is false. A missing extra behaves like "XD" today: subEventCode is null, comparing null with each literal gives false, and the flag ends up true. A launcher that leaves the code out is thus treated as if it had declared a team event, which is the least sensible reading of having no information.

The root cause is that the expression defines a team event by exclusion. Such a rule has to know every code that is not a team event, and each code it does not know slips into the positive answer. I prefer to turn it round and list the codes that are team events. There are only two of them in this code, and an unknown value then falls on the side that claims nothing.

A smaller correction would be to delete the "MT" and "WT" comparisons and keep the rest of the chain. That would make those two codes true, but "XD" and null would stay true as well, so half of the problem would remain. Adding "XD" to the chain would fix one more literal and leave null and every other unlisted code wrong. Renaming the flag to match its present meaning is no better, because the header comment says callback objects reach the public fields through the activity, and a new name could break any of them that use it.

I put the decision in a small function, isTeamSubEvent, inside the existing companion object, next to a private set holding "MT" and "WT". The function takes the nullable code and returns false for null before it looks in the set. Keeping it in the companion means the rule needs no activity instance, so it can be checked without launching the screen. I make it internal because only this module has a reason to call it. The assignment in onCreate then becomes a single call in the same position, after all the extras have been read and before the observer is registered.

Matching stays exact. The present comparisons are case-sensitive, so "mt" does not match "MT" today, and the set lookup keeps that. The result for "mt" does change, though, from true to false, because it is one more code that is not listed. I do not want to trim or upper-case the value here, since the codes probably come from the server in a fixed form, and subEventCode should stay as the launcher passed it.

The field itself keeps its name, its type, its var modifier and its initial value of false, so anything that reads or assigns it still compiles. What changes is the value that readers get, and that is the purpose of the work. The code that still has to be checked is whatever reads isTeamEvent, probably the adapter or the observer: if a reader has been relying on the inverted meaning, for instance to treat "XD" specially, it needs a condition of its own. TeamsGroupsV2ClickListener only builds an intent for this activity class, so opening the screen works as before.

One limit is worth writing down. subEventCode is a public var too, and the flag is worked out only once, so a later assignment to the code does not move the flag. That is already the case today, and I see no sign that anything needs it to be different. I therefore prefer a short comment on the field to a custom setter, which would bring a hidden side effect along with it.

Several comments have to follow the new rule. The inline comment in onCreate becomes false and must give the new results for "MT", "XD", "MS" and a missing code. The header comment summarises what onCreate does without mentioning the flag, so it should state which codes count. isTeamEvent has no comment of its own, and since the old meaning surprised by its name, the field deserves one.

A test should pin down the whole table through isTeamSubEvent: true for "MT" and "WT", and false for "MS", "WS", "XD", an empty string, an arbitrary unknown string and null. The null and "XD" cases matter most, because they guard against a return to the rule by exclusion, while "MS" and "WS" show that the two codes which were already right stay right. A lower-case "mt" expecting false would also record that the match is exact. One further check that launches the activity with subEventCode set to "MT" and reads isTeamEvent would cover the wiring in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's details for team events, using the same group_details_activity layout as
  * GroupDetailsActivity but backed by TeamsMelleDexViewModel. onCreate copies the group's codes
- * from the intent and registers a GroupDetailsTeamsObserver for the loaded data. It then looks up
- * the views and wires the skipTextAction text to a GroupDetailsTeamsBackClickListener before
- * requesting the group. Every callback object receives this activity, so it can reach the public
- * fields. The action text is made visible only at the very end of onCreate, after its click
- * listener is in place.
+ * from the intent and sets isTeamEvent from the sub-event code: only "MT" and "WT" are team codes,
+ * and any other code, or none, gives false. It also registers a GroupDetailsTeamsObserver for the
+ * loaded data. It then looks up the views and wires the skipTextAction text to a
+ * GroupDetailsTeamsBackClickListener before requesting the group. Every callback object receives
+ * this activity, so it can reach the public fields. The action text is made visible only at the
+ * very end of onCreate, after its click listener is in place.
  */
 package com.pririvik.androidapp.activities.melledex.activities
 
@@ -32,6 +33,10 @@
     var colorCode : String? = null;
     var categoryCode : String? = null;
     var ageCategory : String? = null;
+    /**
+     * Also copied from the intent, and null if it was left out. onCreate works out isTeamEvent
+     * from this code once, so assigning another code later does not change the flag.
+     */
     var subEventCode : String? = null;
     var groupCode : String? = null;
 
@@ -43,6 +48,10 @@
     var recyclerView : androidx.recyclerview.widget.RecyclerView? = null;
     var groupTitle : TextView? = null;
 
+    /**
+     * True only when subEventCode is one of the team codes, "MT" or "WT". Every other code gives
+     * false, and so does a code that the launcher left out.
+     */
     var isTeamEvent : Boolean = false;
 
     var swipeRefresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout? = null;
@@ -68,12 +77,9 @@
         ageCategory = intent.getStringExtra("ageCategory");
         groupCode = intent.getStringExtra("groupCode");
 
-        // A null or unknown code makes every comparison false, so the flag becomes true. "MT"
-        // gives false and "XD" gives true.
-        isTeamEvent = !subEventCode.equals("MS")
-                && !subEventCode.equals("WS")
-                && !subEventCode.equals("MT")
-                && !subEventCode.equals("WT");
+        // Only a known team code raises the flag. "MT" gives true, while "XD", "MS" and a missing
+        // code all give false.
+        isTeamEvent = isTeamSubEvent(subEventCode);
 
         // Registering with the activity as lifecycle owner means updates stop when it is
         // destroyed, and the observer is in place before the load below starts.
@@ -127,6 +133,20 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The sub-event codes that stand for team events. A new team code has to be added here,
+         * because a code that is not listed does not count as one.
+         */
+        private val TEAM_SUB_EVENT_CODES = setOf("MT", "WT")
+
+        /**
+         * Tells whether a sub-event code stands for a team event. The match is exact, including
+         * letter case, and a null code is never a team event.
+         */
+        internal fun isTeamSubEvent(code: String?): Boolean {
+            return code != null && code in TEAM_SUB_EVENT_CODES
+        }
     }
 
 }
